Picking a different area code does not update the phone field or the submit button. If the user has typed 8 digits under +86 and switches to another code, the button stays disabled until they edit a field again, although 8 digits already meet the non-+86 minimum. Going the other way, a 13-digit number entered under another code stays 13 digits after switching to +86, even though the field is now limited to 11. After an area change, the button state and the number length should match the new code straight away.

The submit button's enabled state and colour are set only inside the two text watchers. The phone watcher and the content watcher each repeat the same long expression twice. It compares the phone length against 11 when areaTv reads "+86" and against 5 otherwise, and requires edtContent to be non-empty. The same test runs once for setEnabled and again to pick "#111111" or the faded "#30111111". Nothing else calls this logic.

The area code changes in the 1001 branch of onActivityResult. That branch writes the new code into areaTv and swaps the phone field's LengthFilter to 11 or 15. It never re-runs the submit rule, and its comment says so: existing text is not re-checked until the next edit. A LengthFilter only applies to text entered afterwards, so a number that is already too long also stays in the field.

Two things follow. With "12345678" and some content under +86, the button is disabled. After switching to a non-+86 code the minimum drops to 5, but the button stays disabled, and the user has to type or delete something to be allowed to submit. With "1234567890123" under a non-+86 code, switching to +86 installs the 11-character filter but leaves all 13 digits. The button stays enabled because 13 is at least 11, and a submit would send a 13-digit +86 number. The click handler re-checks only the minimum length, not the maximum, so it does not catch this.

The fix is to move the rule into one place and call it from the area change too. I'll add a small helper that returns the minimum length for the current code, 11 for "+86" and 5 otherwise. A second method evaluates the rule once into a boolean and applies both setEnabled and the colour from it. Both watchers then call that method instead of repeating the expression. This also removes the duplication that makes a third call site tempting to copy badly. The watchers keep their other behaviour: the content watcher still updates reasonCountTv with the "/200" counter. I'm leaving the click handler's own check alone. It is a separate guard with its own toast, and the task is about the state shown after an area change.

In the 1001 branch, I'll compute the maximum once as 11 for "+86" and 15 otherwise, and install one LengthFilter with it instead of two branches. If the current phone text is longer than that maximum, I'll cut it to the first maxLength characters with setText. Then I'll call the refresh method unconditionally. The truncating setText fires the phone watcher, which already refreshes, but the refresh is still needed when nothing is truncated. Calling it twice in that case is harmless. I'll rewrite the branch's comment, because "not re-checked until the next edit" would otherwise become false.

Edge cases. If the picked code is the same as before, the refresh just reapplies the current state. With an empty phone field, nothing is truncated and the button stays disabled. The 1001 result only arrives after areaLayout's click listener ran, and that listener is wired in initViews, so the watchers and binding are set up by then. Truncation keeps the leading digits and drops the tail, which matches how the LengthFilter would have rejected the extra input had it been active while typing. The cursor position after setText is left to the widget's default. The data-null and result-code handling of 1001 stay as they are.

With the new lines, the first example ("12345678" plus content, +86 to a non-+86 code) enables the button and turns it "#111111" as soon as the picker returns. In the second example ("1234567890123", non-+86 to +86), the field becomes "12345678901". That is 11 characters, which meets the +86 minimum, so the button stays enabled, and the number sent is 11 digits.

A test should pin down three things. First, switching from +86 to another code with a 5–10 digit number and content enables the button without any further edit. Second, switching to +86 with more than 11 digits leaves exactly the first 11. Third, switching to +86 with fewer than 11 digits disables the button and turns it "#30111111".

@@ -201,12 +201,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Submit is enabled only when the phone has at least 11 characters for +86, or at
-                // least 5 for any other code, and the description is non-empty; the colour uses
-                // the same test, with the 0x30 alpha prefix giving a faded version of the same
-                // dark colour.
-                binding.commitBtn.setEnabled(binding.edtPhone.getText().toString().length()>=(binding.areaTv.getText().toString().equals("+86")?11:5)&&!TextUtils.isEmpty(binding.edtContent.getText().toString()));
-                binding.commitBtn.setCardBackgroundColor(Color.parseColor(binding.edtPhone.getText().toString().length()>= (binding.areaTv.getText().toString().equals("+86")?11:5)&&!TextUtils.isEmpty(binding.edtContent.getText().toString())?"#111111":"#30111111"));
+                refreshCommitButton();
 
             }
 
@@ -223,10 +218,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The same enablement rule is repeated here so that editing either field
-                // re-evaluates the button.
-                binding.commitBtn.setEnabled(binding.edtPhone.getText().toString().length()>=(binding.areaTv.getText().toString().equals("+86")?11:5)&&!TextUtils.isEmpty(binding.edtContent.getText().toString()));
-                binding.commitBtn.setCardBackgroundColor(Color.parseColor(binding.edtPhone.getText().toString().length()>= (binding.areaTv.getText().toString().equals("+86")?11:5)&&!TextUtils.isEmpty(binding.edtContent.getText().toString())?"#111111":"#30111111"));
+                // Editing either field re-evaluates the button.
+                refreshCommitButton();
 
                 // Shows the live length of the description against a 200-character display limit.
                 binding.reasonCountTv.setText(charSequence.toString().length()+"/200");
@@ -285,6 +278,24 @@
         });
 
     }
+    /**
+     * Minimum phone length for the selected area code: 11 for +86, 5 for any other code.
+     */
+    private int minPhoneLength(){
+        return binding.areaTv.getText().toString().equals("+86")?11:5;
+    }
+
+    /**
+     * Submit is enabled only when the phone reaches minPhoneLength and the description is
+     * non-empty; the colour uses the same test, with the 0x30 alpha prefix giving a faded version
+     * of the same dark colour. Called by both text watchers and after an area code change.
+     */
+    private void refreshCommitButton(){
+        boolean ready = binding.edtPhone.getText().toString().length()>=minPhoneLength()&&!TextUtils.isEmpty(binding.edtContent.getText().toString());
+        binding.commitBtn.setEnabled(ready);
+        binding.commitBtn.setCardBackgroundColor(Color.parseColor(ready?"#111111":"#30111111"));
+    }
+
     /**
      * Returns true only for an 11-digit string whose first three digits match one of the listed
      * prefixes, followed by exactly 8 more digits.
@@ -763,16 +774,18 @@
 
         }
         // Request 1001 is handled whenever data is present, whatever the result code. The phone
-        // length limit becomes 11 for +86 and 15 otherwise; existing text is not re-checked until
-        // the next edit.
+        // length limit becomes 11 for +86 and 15 otherwise; a number already longer than the new
+        // limit is cut to it, and the submit button is re-evaluated against the new minimum.
         if(requestCode ==1001){
             if(data!=null){
                 binding.areaTv.setText(data.getStringExtra("phonecode"));
-                if(binding.areaTv.getText().toString().equals("+86")){
-                    binding.edtPhone.setFilters(new InputFilter[] {new InputFilter.LengthFilter(11)});
-                }else {
-                    binding.edtPhone.setFilters(new InputFilter[] {new InputFilter.LengthFilter(15)});
-                }
+                int maxLength = binding.areaTv.getText().toString().equals("+86")?11:15;
+                binding.edtPhone.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+                String phone = binding.edtPhone.getText().toString();
+                if(phone.length()>maxLength){
+                    binding.edtPhone.setText(phone.substring(0,maxLength));
+                }
+                refreshCommitButton();
             }
         }
     }
